The kind passed to FirebaseComponentFactory is a bare number, and the only way to learn what a number means is to read the switch in create. The four ExecutorsRegistrar kinds and three TransportRegistrar kinds are especially easy to mix up, and a wrong number still compiles and quietly builds another component. The user agent publisher has no number of its own at all.

Callers should be able to pick every supported component by a readable name, including the user agent one. All numbers accepted today must keep building exactly what they build now.

The constructor takes an int and stores it in kind, and create switches on that value to choose a static registrar method. The meaning of each number lives only in the case labels, so someone writing new FirebaseComponentFactory(6) has to open this class to find out that 6 means TransportRegistrar.c. The comment above the switch helps a little by giving ranges for ExecutorsRegistrar and TransportRegistrar, but it does not say which number inside a range goes to which method.

That gap matters most inside those ranges, because the numbering does not follow the method names. Kinds 1, 2, 3 and 4 go to h, a, f and e of ExecutorsRegistrar, and 5, 6 and 7 go to b, c and a of TransportRegistrar. Being off by one gives a different component with no complaint from the compiler or from this class. The last component is worse off: DefaultUserAgentPublisher is reached by any value outside 0 to 12, so there is no agreed number for it, and a deliberate choice looks the same as a mistake.

I want a public int constant for each kind, used both by callers and by the case labels. For registrars with a single method here, the constant takes its name from the registrar, such as FIRESTORE or MESSAGING. For the two registrars with several methods, I append the letter of the method that is called, giving EXECUTORS_H or TRANSPORT_B. Those are not pretty, but they state exactly what is called and claim nothing about what the resulting component is for. Anyone who later knows a better name can add it.

An enum would give stronger checking, but kind is a public int field and the constructor is public with an int parameter, so changing either type would break any code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing. Int constants fit the existing signature, and because they are compile-time constants they are legal case labels. They also bring a small safety gain: if two of the constants used in the switch are ever given the same number, the switch fails to compile with a duplicate label.

For the user agent publisher I reserve 13, the first number after the existing cases, as USER_AGENT. Its label sits directly on top of default and shares the same return, so the catch-all stays. I considered rejecting unknown values, but callers probably pass some number outside 0 to 12 on purpose to get this component, and I cannot assume it is always 13. Throwing there would break something that works, so negatives and large values keep going to DefaultUserAgentPublisher, and a short comment at the constructor says so.

Two examples show that nothing moves. With kind 3, the present switch matches case 3 and returns ExecutorsRegistrar.f(componentContainer); afterwards it matches EXECUTORS_F, whose value is 3, and returns the same call. With kind 13, the present switch finds no case and falls to default, returning DefaultUserAgentPublisher.a(componentContainer); afterwards it matches USER_AGENT and reaches the same return. Kind -1 takes the default path both before and after. The advice above the switch about adding a registrar also has to grow, since a new one now needs a constant numbered beyond USER_AGENT as well as a case.

The main risk is a slip when pairing names with numbers, so a test should pin the value of every constant from ABT at 0 to USER_AGENT at 13. It is also worth checking that a factory built with a constant exposes the matching number in kind, and that -1 and 14 still construct without an exception. Existing call sites can move to the names gradually, since a literal and its constant are interchangeable.

@@ -2,7 +2,7 @@
  * Builds a Firebase component from a ComponentContainer by forwarding it to a static factory
  * method on one of several Firebase registrars. The factory method is chosen by the kind fixed at
  * construction. Because kind is final, each instance always produces the same kind of component,
- * whichever container it is given.
+ * whichever container it is given. The constants below name the supported kinds.
  */
 package app.firebase;
 
@@ -19,9 +19,28 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    // Supported kinds, named after their registrar. Where a registrar has several factory methods,
+    // the suffix is the name of the method that is called. Callers may hold these numbers as
+    // literals, so an existing value must not be renumbered.
+    public static final int ABT = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT_B = 5;
+    public static final int TRANSPORT_C = 6;
+    public static final int TRANSPORT_A = 7;
+    public static final int DYNAMIC_LINKS = 8;
+    public static final int FIRESTORE = 9;
+    public static final int INSTALLATIONS = 10;
+    public static final int MESSAGING = 11;
+    public static final int PERF = 12;
+    public static final int USER_AGENT = 13;
+
     // Selects which registrar creates the component
     public final int kind;
 
+    // Takes one of the constants above; any other value behaves like USER_AGENT
     public FirebaseComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -31,34 +50,35 @@
         // Kinds 0 to 12 each map to one registrar method: ExecutorsRegistrar covers kinds 1 to 4
         // and TransportRegistrar covers kinds 5 to 7. Any other value, negatives included, goes to
         // DefaultUserAgentPublisher, so a new registrar needs a new case placed before the
-        // default.
+        // default, and a new constant numbered after USER_AGENT.
         switch (this.kind) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case EXECUTORS_H:
                 return ExecutorsRegistrar.h(componentContainer);
-            case 2:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 3:
+            case EXECUTORS_F:
                 return ExecutorsRegistrar.f(componentContainer);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 5:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 6:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 7:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 8:
+            case DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 9:
+            case FIRESTORE:
                 return FirestoreRegistrar.a(componentContainer);
-            case 10:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 11:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 12:
+            case PERF:
                 return FirebasePerfRegistrar.a(componentContainer);
+            case USER_AGENT:
             default:
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
